The close-link test switches RequiresLogin off with a raw update inside its own try/finally and switches it back on the same way. Any other case that needs login off has to copy that pair and must not forget the restore. Nothing checks that the restore works: there is no case showing the login form of the link coming back afterwards, nor one showing the setting is back on after a failure. A keyed request asked for by no recipient is also untested. The test class should offer one reusable way to run checks with login off and cover these cases.

Today the close-link test works in two phases inside one try block. First, with login required, it checks that a keyed request's close link is the CloseRequest.jsp form carrying only woID and PORTALID. Then it updates GlobalConfig to set RequiresLogin to 'false'. After that it checks the CloseWorkOrder.jsp forms with KEY and, for the on-behalf-of user, oboID, and it checks the dcID link for the request without a key. The finally clause writes 'true' back. The class comment names this try/finally as the thing that keeps the other tests safe.

That works for this one test, but the toggle is a detail every future login-off case would have to repeat: the update statement, the try, and the exact restore in finally. If someone adds a second close-link case and forgets the finally, every test after it in the run sees RequiresLogin off. Because the first close-link assertion in the current test assumes login is on, that mistake would show up as a confusing failure somewhere else. The restore itself is never checked. After the finally runs, nothing asks for a link again to show that the login form is back.

I want a small helper in the test class that runs a block of checks with RequiresLogin set to a given value and always sets it back to 'true' afterwards. The tests throw checked exceptions through link(), so a plain Runnable will not do. I plan a tiny nested functional interface whose single method is allowed to throw Exception. The helper sets the value with the parameterised form of TestDatabase.exec, the same form the test already uses for the WorkOrder update, passing String.valueOf(required). It runs the body in a try and restores 'true' in the finally. Restoring to 'true' rather than to the previous value matches what the class comment promises: the setting is on for the other tests.

I considered moving the toggle into a per-test setup and teardown instead. That would force every test in the class to run either with login on or with login off. The close-link test needs both phases in one flow, the login form before and the key form during. A scoped helper around just the login-off part keeps that flow readable and leaves the column and date tests untouched.

The close-link test then keeps its first assertion outside the helper and moves the login-off checks into a lambda. The keyed variable is assigned once, so it is effectively final and can be captured. The made and urlId locals move inside the lambda with their checks, so none of them is loosened. Inside the lambda I add one case that is missing. I ask for the keyed request's close link with a null recipient. The existing comment says oboID is added only when the recipient is the request's on-behalf-of user, so with no recipient the link should be "/workorder/CloseWorkOrder.jsp?woID=" + keyed + "&KEY=777&PORTALID=1", the same as for rita. This is probably how the comparison behaves for null. It should be, if the oboID rule really is a match against OBOID.

After the helper returns, I repeat the login-required assertion for tom. It should give "/workorder/CloseRequest.jsp?woID=" + keyed + "&PORTALID=1" again. So the same input gives the key form inside the block and the login form outside it. That pins down that the setting is read fresh on each call, which the existing checks already imply since the update took effect right away, and that the helper really restored it.

The other gap is the failure path. The whole point of the finally is to restore the setting when an assertion inside fails. So I add a test that calls the helper with a body that throws an IllegalStateException with the message "stop". The test checks with assertThrows that the same exception reaches the caller unchanged, and then checks that a keyed request's close link for rita is the CloseRequest.jsp form again. That test needs its own request: a key of 778 is set on it, and no OBOID. Under login required the link carries only the id whatever the key, so the key there only makes the point sharper. It does not change the expected text. This needs a new static import of assertThrows from the JUnit assertions already in use.

Edge cases: the helper always writes 'true' on the way out. If a future test wanted to run with RequiresLogin set to true while it is already true, the restore does no harm. The new request in the failure test does not disturb the other tests. They work with wo, with their own keyed request, or with no request at all, and the column test only inserts a ColumnAlias row. The order of tests does not matter. Each test that touches the setting restores it, and each test that reads it expects it on at its start.

The class comment currently says the close-link test turns RequiresLogin off inside try/finally. That becomes false once the try/finally lives in a helper, so I will reword it. It will say that the tests switch the setting through a helper that puts it back on even when the checks inside fail. No public names change. The link helper and the existing test methods keep their names and signatures. Every existing assertion remains with the same expected text.

@@ -1,12 +1,14 @@
 /*
  * Builds links and column names for notifications from a request's notification data and checks
- * them against a fresh database holding one request. The close-link test turns RequiresLogin off
- * inside try/finally so the setting is back on for the other tests.
+ * them against a fresh database holding one request. The close-link tests turn RequiresLogin off
+ * only through withRequiresLogin, which puts the setting back on even when the checks inside fail,
+ * so the setting is on for the other tests.
  */
 package com.adventnet.servicedesk.helpdesk.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.persistence.DataObject;
@@ -41,6 +43,24 @@
         return util.getURL4Module(data, type, 0L, recipient).replace(util.getWebURL(), "");
     }
 
+    /** Checks run while a global setting is changed; they may throw like the tests themselves. */
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body with RequiresLogin set to the given value and sets it back to true afterwards,
+     * even when the body fails, so that later tests see login required again.
+     */
+    static void withRequiresLogin(boolean required, Body body) throws Exception {
+        TestDatabase.exec("UPDATE GlobalConfig SET PARAMVALUE = ? WHERE PARAMETER = 'RequiresLogin'", String.valueOf(required));
+        try {
+            body.run();
+        } finally {
+            TestDatabase.exec("UPDATE GlobalConfig SET PARAMVALUE = 'true' WHERE PARAMETER = 'RequiresLogin'");
+        }
+    }
+
     @Test
     void requestLinkAndCloseLinkPreferringLoginThenKeyThenEncryptedId() throws Exception {
         long keyed = Api.addRequest("close me", 1, rita);
@@ -49,15 +69,16 @@
         // A link type that does not belong to request data yields an empty string rather than an
         // error.
         assertEquals("", link(wo, "ProblemLink", null));
-        try {
-            // While login is required, the close link carries only the request id, even though a
-            // key exists.
-            assertEquals("/workorder/CloseRequest.jsp?woID=" + keyed + "&PORTALID=1", link(keyed, "RequestCloseLink", tom));
-            TestDatabase.exec("UPDATE GlobalConfig SET PARAMVALUE = 'false' WHERE PARAMETER = 'RequiresLogin'");
+        // While login is required, the close link carries only the request id, even though a key
+        // exists.
+        assertEquals("/workorder/CloseRequest.jsp?woID=" + keyed + "&PORTALID=1", link(keyed, "RequestCloseLink", tom));
+        withRequiresLogin(false, () -> {
             // Without login the key is used, and oboID is added only when the recipient is the
-            // request's on-behalf-of user; the next line shows another recipient getting none.
+            // request's on-behalf-of user; the next lines show another recipient, and no
+            // recipient at all, getting none.
             assertEquals("/workorder/CloseWorkOrder.jsp?woID=" + keyed + "&KEY=777&oboID=" + tom + "&PORTALID=1", link(keyed, "RequestCloseLink", tom));
             assertEquals("/workorder/CloseWorkOrder.jsp?woID=" + keyed + "&KEY=777&PORTALID=1", link(keyed, "RequestCloseLink", rita));
+            assertEquals("/workorder/CloseWorkOrder.jsp?woID=" + keyed + "&KEY=777&PORTALID=1", link(keyed, "RequestCloseLink", null));
 
             // A request without a close key gets a dcID link; asking again returns the same link
             // and leaves ENCRYPTEDURLID unchanged, so the id is made once and reused.
@@ -66,9 +87,21 @@
             Object urlId = WorkOrderUtil.getInstance().getRequestValue("WorkOrder", "ENCRYPTEDURLID", wo, "WORKORDERID");
             assertEquals(made, link(wo, "RequestCloseLink", null));
             assertEquals(urlId, WorkOrderUtil.getInstance().getRequestValue("WorkOrder", "ENCRYPTEDURLID", wo, "WORKORDERID"));
-        } finally {
-            TestDatabase.exec("UPDATE GlobalConfig SET PARAMVALUE = 'true' WHERE PARAMETER = 'RequiresLogin'");
-        }
+        });
+        // Once the setting is back on, the same request and recipient get the login form again.
+        assertEquals("/workorder/CloseRequest.jsp?woID=" + keyed + "&PORTALID=1", link(keyed, "RequestCloseLink", tom));
+    }
+
+    @Test
+    void requiresLoginIsBackOnEvenWhenTheChecksInsideFail() throws Exception {
+        long keyed = Api.addRequest("close me too", 1, rita);
+        TestDatabase.exec("UPDATE WorkOrder SET CLOSEAUTHKEY = 778 WHERE WORKORDERID = ?", keyed);
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> withRequiresLogin(false, () -> {
+            throw new IllegalStateException("stop");
+        }));
+        // The failure reaches the caller unchanged, and login is required again afterwards.
+        assertEquals("stop", thrown.getMessage());
+        assertEquals("/workorder/CloseRequest.jsp?woID=" + keyed + "&PORTALID=1", link(keyed, "RequestCloseLink", rita));
     }
 
     @Test
